The popup in the extra-withdrawal tests is only ever opened with two of five videos watched, in the middle of the list. Nothing covers its two edges: a user who has watched nothing yet, and one with a single video left. An off-by-one in the row statuses or in the progress handed to the callback could go unnoticed there. Please cover both, checking the status of every row, that the withdraw button stays hidden, and what tapping the watch button reports. The existing two-video case must keep checking everything it checks now.

The popup test starts by calling the server's reward_video twice, builds the dialog with a callback that records action, finished and needed, shows it, and waits until five name rows are attached. The status check that follows expects two rows reading 已完成, one 进行中 and two 待完成. That is the only progress this test ever sets up, because the count is a literal 2 inside the test body.

A middle value is a comfortable place for the row logic. With two finished, every status occurs and the row in progress has neighbours on both sides. The edges are different: with zero finished there is no completed row at all, and with four finished there is no waiting row. A comparison that is wrong only for the first or the last position, or a zero treated as missing progress, would probably pass at two and fail at one of those ends.

The expected values follow from the same rule the present case shows: the rows before the finished count are done, the row right at it is in progress, and the rest wait. For zero watched that gives 进行中 followed by four 待完成. For four watched it gives four 已完成 followed by 进行中. Tapping watch should hand over action 1 with the current progress, so the recorded lists should be 1, 0, 5 and 1, 4, 5. In both states videos remain, so the withdraw button should not be shown.

The obstacle is that the setup is written inline. Copying it twice more would leave three versions of the same server calls, view model assignment and looper steps, and a change in how the popup is opened would have to be repeated in each. The fragment already has a helper that opens it and waits for its rows, so giving the popup a matching one, with the number of watched videos as its argument, fits the class. Under it, an argument of 2 performs exactly the calls and waits that the present lines perform, an argument of 0 makes no reward call, and 4 makes four.

The recorded callbacks need a home that both the helper and the tests can reach. I could return them alongside the popup, but then every test would unpack a pair. The class already collects its refresh events in a property, so a second list next to it is the simpler choice. JUnit builds a new instance of the class for each test method, so the list starts empty each time. I keep the name reported, so whatever the existing test reads from it further down still resolves to the same records.

I prefer two separate tests to one loop over several counts. Videos counted on the server accumulate, so opening the popup first at zero and then at four on one server would make the second count depend on the first. Each test instance starts its own server, and the present expectation of exactly two finished videos already relies on no progress carrying over from elsewhere. Separate names also say which edge broke when one fails.

The state with all five watched is tempting as a third case, but I leave it out. What the popup reports when the withdraw button is tapped is not something these lines establish, and guessing an action number would pin down an assumption instead of behaviour. Five rows are attached in the existing case, so I expect the same for zero and four; the wait still requires five rows, and the full status list fails if any are missing.

What the new cases should pin down is therefore the complete ordered list of statuses, the hidden withdraw button, and the entire recorded list after one tap, so that an extra callback fails as well as a wrong number. The two-video case keeps its name and status assertions untouched, and only the way it gets its popup changes. No new import is needed, since the dialog type, the view model and the assertions are already used in this class.

@@ -52,6 +52,10 @@
      * Positions of the RefreshHomeEvents received while this is registered.
      */
     private val refreshes = mutableListOf<Int>()
+    /**
+     * Callbacks of the popup, each recorded as [action, finished, needed].
+     */
+    private val reported = mutableListOf<List<Int>>()
 
     @Subscribe
     fun onRefresh(event: RefreshHomeEvent) {
@@ -82,25 +86,30 @@
     private fun column(root: View, id: Int) = root.findViewById<RecyclerView>(R.id.recycler)
         .let { rows -> List(rows.childCount) { rows.getChildAt(it).findViewById<TextView>(id).text.toString() } }
 
-    private fun openFragment() = WithdrawExtraDialogFragment.newInstance().also {
-        it.showIn(activity.supportFragmentManager)
-        // Returns once the fragment has a view and at least one row shows a status.
-        idleUntil { it.view != null && column(it.requireView(), R.id.tv_status).isNotEmpty() }
-    }
-
-    @Test
-    fun popupShowsWatchedVideosAndReports() {
-        // Calls the server's reward_video twice for this user's ID; the popup later shows two
-        // finished videos.
-        repeat(2) { URL("${base}reward_video?uid=${UserManager.instance.getUserId()}").readText() }
-        val reported = mutableListOf<List<Int>>()
-        // Each callback is recorded as [action, finished, needed].
+    /**
+     * Calls the server's reward_video the given number of times for this user's ID, then shows the
+     * popup and waits for its five rows.
+     */
+    private fun openPopup(watched: Int): WithdrawExtraDialog {
+        repeat(watched) { URL("${base}reward_video?uid=${UserManager.instance.getUserId()}").readText() }
         val popup = WithdrawExtraDialog(activity) { action, finished, needed -> reported += listOf(action, finished, needed) }
         popup.viewModel = WithdrawExtraViewModel()
         XPopup.Builder(activity).asCustom(popup).show()
         idle()
         advance(100)
         idleUntil { column(popup, R.id.tv_name).size == 5 }
+        return popup
+    }
+
+    private fun openFragment() = WithdrawExtraDialogFragment.newInstance().also {
+        it.showIn(activity.supportFragmentManager)
+        // Returns once the fragment has a view and at least one row shows a status.
+        idleUntil { it.view != null && column(it.requireView(), R.id.tv_status).isNotEmpty() }
+    }
+
+    @Test
+    fun popupShowsWatchedVideosAndReports() {
+        val popup = openPopup(2)
         assertEquals((1..5).map { "看第${it}个视频" }, column(popup, R.id.tv_name))
         // Two videos are done, the third is in progress and the last two are waiting.
         assertEquals(listOf("已完成", "已完成", "进行中", "待完成", "待完成"), column(popup, R.id.tv_status))
@@ -110,6 +119,26 @@
         popup.findViewById<View>(R.id.closeButton).performClick()
         // Watching reports action 1 with 2 finished of 5 needed, and closing reports all zeros.
         assertEquals(listOf(listOf(1, 2, 5), listOf(0, 0, 0)), reported)
+    }
+
+    @Test
+    fun popupWithNothingWatchedStartsAtFirstVideo() {
+        val popup = openPopup(0)
+        // The first video is in progress and the other four are waiting.
+        assertEquals(listOf("进行中") + List(4) { "待完成" }, column(popup, R.id.tv_status))
+        assertFalse(popup.findViewById<View>(R.id.withdrawBtn).isShown)
+        popup.findViewById<View>(R.id.watchVideoButton).performClick()
+        assertEquals(listOf(listOf(1, 0, 5)), reported)
+    }
+
+    @Test
+    fun popupWithOneVideoLeftStillAsksForIt() {
+        val popup = openPopup(4)
+        // Only the last video is in progress and none is waiting, yet withdrawing is not offered.
+        assertEquals(List(4) { "已完成" } + "进行中", column(popup, R.id.tv_status))
+        assertFalse(popup.findViewById<View>(R.id.withdrawBtn).isShown)
+        popup.findViewById<View>(R.id.watchVideoButton).performClick()
+        assertEquals(listOf(listOf(1, 4, 5)), reported)
     }
 
     @Test
